A group node compares its plain characters with the input exactly, so a rule that should capture a word in any capitalisation has to spell out every variant. Let whoever builds a node ask for its own plain characters to match in upper or lower case, whether the literal is passed whole or as a range of a longer string. This must hold for forward and backward matching and for the first-character check. Nested matchers keep their own rules, nodes built as today behave as today, and pattern text does not show the setting.

A plain character in the literal is tested in two places in matchSpan, one for each direction, and both use the same strict test: ch != input.charAt(carryPos[0]) leads straight to return 0. Nothing softens that, and neither existing constructor takes anything that could. A rule author who wants "ab" to capture "AB" and "Ab" as well needs separate rules, or a nested matcher for each letter, which is a lot of machinery for something so ordinary.

There is a third test that is easy to miss. matchesChar takes the first code point of the literal, masks it with 255 and compares the result with ch. It looks like a cheap filter that decides whether a rule is worth trying for a given low byte, though how callers use it still has to be checked. If I relaxed only matchSpan, a node with the literal "ab" would accept "AB" when tried, yet matchesChar would still answer false for 65, so the rule would probably never be tried. The filter has to be at least as generous as the match itself.

I make this a choice at construction, through two further constructors that mirror the existing pair and take a trailing boolean named ignoreCase. They delegate to the existing ones and then set the field. The constructors in use today never touch it, so it stays false there and every comparison gives the answer it gives now. A setter would also work, but then the rule for matching could change between a match and the rewrite that depends on it, and I see no use for that.

For the comparison I considered folding both sides to one case and comparing the results. That reads well, but it makes the set of accepted inputs hard to list from the literal character alone: several unrelated characters can fold to the same letter, the Kelvin sign to k for example, and their low bytes have nothing in common. matchesChar would then need to know all of them. So I define acceptance from the literal's side: the input character must be the literal character, its upper case form or its lower case form. Those are at most three values, and matchesChar can check the low byte of each.

Take the literal "ab" and the input "xABy", matched forwards from position 1 with limit 4, where no character maps to a nested matcher. Under the present test 'a' differs from 'A', so matchSpan returns 0 at once. With ignoreCase set, 'A' is the upper case form of 'a' and 'B' that of 'b', so both characters are accepted and the working position moves from 1 to 3. The recorded span covers the input's own characters, so a later rewrite should replay "AB" as written, not the literal's spelling.

For the filter, matchesChar(65) on the same node compares 97 with 65 today and answers false. With the option on, the upper case form gives 65 and the answer becomes true, while 97 is still accepted. A less obvious case is the literal "ÿ", code point 255, whose upper case form is 0x178. Its low byte is 120, so both 255 and 120 must pass. That is why I convert the case first and mask afterwards; masking first would lose the character whose case is being converted.

The definition has limits that I accept. It uses the simple one-to-one mappings from Character, which do not depend on the locale, so "ß" does not match "SS". It is also not fully symmetric: a literal dotted capital I accepts a plain "i", because that is its simple lower case form, but a literal "i" does not accept the dotted capital.

matchSpan compares one char at a time, and surrogates have no case mappings, so letters outside the basic plane still match exactly. matchesChar works on the whole code point and may therefore let through an extra low byte for such a letter. If it serves as the filter I take it for, that costs one wasted attempt and never hides a match.

The option stops at this node's own plain characters. A character that the resolver maps to a nested matcher still goes to that matcher, both in matchSpan and in matchesChar, so anyone who wants a nested part to ignore case has to build it that way. Pattern text has no notation for the setting, and I do not invent one here; the constructor comment says that toPattern leaves it out, so nobody expects a rendered pattern to carry it.

Tests should pin a forward and a backward match of "ab" against "AB" with the option on, and a mismatch in both directions without it. They should check matchesChar for 65 and 97 with and without the option, and for 120 and 255 with "ÿ". One more should build the node from a range of a longer string, and another should confirm that a nested matcher's answer is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures a group while a pattern is matched and replays it while text is rewritten. matchSpan
- * walks a literal whose characters either stand for themselves or, through the resolver, for
+ * walks a literal whose characters either stand for themselves, in upper or lower case if
+ * ignoreCase is set, or, through the resolver, for
  * nested matchers, and records the matched span in startPos and endPos. rewriteMatch later splices
  * that recorded span into the output. The span is state shared between the two calls, so a match
  * must run before a rewrite, and resetPositions clears it between uses. toPattern and groupRef
@@ -29,6 +30,25 @@
      */
     public GroupNode(String literal, int startIndex, int endIndex, int groupIndex, PatternSyntax.Resolver resolver) {
         this(literal.substring(startIndex, endIndex), groupIndex, resolver);
+    }
+
+    /**
+     * With ignoreCase set, the plain characters of the literal also match their upper and lower
+     * case forms. Nested matchers keep their own rules, and toPattern does not show the setting.
+     */
+    public GroupNode(String literal, int groupIndex, PatternSyntax.Resolver resolver, boolean ignoreCase) {
+        this(literal, groupIndex, resolver);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Uses literal[startIndex, endIndex) as the node's literal and treats ignoreCase like the
+     * constructor that takes the whole literal.
+     */
+    public GroupNode(String literal, int startIndex, int endIndex, int groupIndex, PatternSyntax.Resolver resolver,
+            boolean ignoreCase) {
+        this(literal, startIndex, endIndex, groupIndex, resolver);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -97,7 +117,7 @@
                 char ch = literal.charAt(i);
                 PatternMatcher matcher = resolver.lookupMatcher(ch);
                 if (matcher == null) {
-                    if (carryPos[0] <= limit || ch != input.charAt(carryPos[0])) {
+                    if (carryPos[0] <= limit || !acceptsChar(ch, input.charAt(carryPos[0]))) {
                         return 0;
                     }
                     carryPos[0]--;
@@ -126,7 +146,7 @@
                 char ch = literal.charAt(i);
                 PatternMatcher matcher = resolver.lookupMatcher(ch);
                 if (matcher == null) {
-                    if (carryPos[0] >= limit || ch != input.charAt(carryPos[0])) {
+                    if (carryPos[0] >= limit || !acceptsChar(ch, input.charAt(carryPos[0]))) {
                         return 0;
                     }
                     carryPos[0]++;
@@ -155,9 +175,11 @@
         int firstChar = CodePoints.codePointAt(literal, 0);
         PatternMatcher matcher = resolver.lookupMatcher(firstChar);
         if (matcher == null) {
-            int modCp = (firstChar & 255);
-            if (modCp != ch) {
-                fits = false;
+            fits = (firstChar & 255) == ch;
+            if (!fits && ignoreCase) {
+                // Convert before masking: the other case may have an unrelated low byte.
+                fits = (Character.toUpperCase(firstChar) & 255) == ch
+                        || (Character.toLowerCase(firstChar) & 255) == ch;
             }
         } else {
             fits = matcher.matchesChar(ch);
@@ -165,6 +187,19 @@
         return fits;
     }
 
+    /**
+     * Tells whether a plain literal character accepts an input character. The forms accepted with
+     * ignoreCase must stay in step with matchesChar, which lets their low bytes through.
+     */
+    private boolean acceptsChar(int literalChar, int inputChar) {
+        if (literalChar == inputChar) {
+            return true;
+        }
+        return ignoreCase
+                && (Character.toUpperCase(literalChar) == inputChar
+                        || Character.toLowerCase(literalChar) == inputChar);
+    }
+
     /* resolves characters that stand for nested matchers */
     private final PatternSyntax.Resolver resolver;
     /**
@@ -172,6 +207,11 @@
      */
     private String literal;
     /**
+     * Whether plain characters of the literal also stand for their upper and lower case forms;
+     * false unless a constructor is told otherwise.
+     */
+    private boolean ignoreCase;
+    /**
      * The captured span as the half-open range [startPos, endPos) of input indices; -1 in both
      * means nothing is captured.
      */
